The photo viewer shows at most two lines of the copyright caption. Longer text is cut off without any sign that there is more, and the reader cannot get to the rest. A cut-off caption should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Captions that already fit should look and behave as they do now.

The caption is a plain `Text` with `maxLines = 2` and no `overflow` argument, so Compose falls back to clipping. If `params.copyright` needs five lines at the current width, two are drawn and the other three are lost. Nothing hints at them, because the second line simply stops at a line break. The text carries a credit, so hiding part of it for good is a real gap. Simply raising the limit would cover more of the screen for every long caption, so I prefer to keep two lines as the default and let the reader ask for the rest.

I need two pieces of state: whether the caption is expanded, and whether the two-line form was actually truncated. I keep both in a small private composable rather than in the body of `invoke`. That body finishes by comparing `helpersHashCode` with its earlier value and may call `onHelpersChanged`. A tap on the caption has nothing to do with that bookkeeping, and with the state read only inside the caption composable, a tap recomposes just that part. `PhotoViewer` passes an empty lambda for `onHelpersChanged`, so I also do not want to rely on that callback for a new layout. The changed text height should make the parent measure again by itself.

The truncation flag comes from `hasVisualOverflow` in `onTextLayout`, and I update it only while the caption is collapsed. The expanded text normally reports no overflow, so updating the flag then would remove the click handler and leave the reader unable to collapse the caption. I add `clickable` only when the flag is set, instead of passing `enabled = false`, because a disabled clickable still tells accessibility services that there is a control. A one-line caption such as "Photo: city archive" therefore gets no click handler and no ellipsis, and it looks as it does today. The five-line caption shows two lines ending in an ellipsis, then all five after one tap, then two again after the next.

Both states are remembered with the caption text as key, so a different text starts collapsed and is measured afresh. I use `remember` and not a saveable variant, which means a recreated activity shows the short form again; that seems acceptable for such a small toggle. The constraints and `captionStyle` are passed on unchanged. An extremely long caption will take a lot of height once expanded, and how the image gives way depends on the constraint classes, so that still has to be checked on a small screen.

A Compose UI test should pin down three cases. A short caption has no click action. A long one has a click action, grows in height when tapped, and returns to its first height on the second tap. Changing the text while the caption is expanded brings back the two-line form.

@@ -2,6 +2,7 @@
 
 package de.qualatra.newsapp.features
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -9,9 +10,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -71,10 +74,7 @@
                 horizontalSpacing = defaultHorizontalSpacing
             )
         }
-        Text(
-            text = params.copyright,
-            style = captionStyle,
-            maxLines = 2,
+        ExpandableCaption(
             modifier = Modifier
                 .constrainAs(
                     copyright,
@@ -85,4 +85,28 @@
             onHelpersChanged()
         }
     }
+
+    // Holds its own state, so that a tap recomposes the caption only and not the whole scope.
+    @Composable
+    private fun ExpandableCaption(modifier: Modifier) {
+        val expanded = remember(params.copyright) { mutableStateOf(false) }
+        val truncated = remember(params.copyright) { mutableStateOf(false) }
+        Text(
+            text = params.copyright,
+            style = captionStyle,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text does not overflow, but it must stay clickable to collapse.
+                if (!expanded.value) {
+                    truncated.value = result.hasVisualOverflow
+                }
+            },
+            modifier = if (truncated.value) {
+                modifier.clickable { expanded.value = !expanded.value }
+            } else {
+                modifier
+            }
+        )
+    }
 }
